On the homepage, a poll group that has no collage shows up as an empty image area with only its name. It looks like a broken tile next to groups that do have pictures.

Give these groups a tile that looks intentional: a plain background colour with the initials of the group's name, keeping the same colour for the same name every time. Names that are missing or contain no letters or digits must still give a clean coloured tile. A picture from a group shown earlier in the same tile must never replace it. Tiles with a collage stay as they are.

The gap is in the branch of onBindViewHolder that handles a group without a collage URL. It calls setImageDrawable(null) on ivImage, and the next statement puts the group's name into tvName. The user gets a caption under nothing. The existing comment shows that clearing the image was about recycling, so that a reused tile doesn't keep the old picture. It serves that purpose, but it leaves a tile that can't be told apart from one whose picture failed to arrive.

The one thing about the group that is certainly useful here is its name, because the tile already displays it and the tap handler already passes it to PollGroupActivity. Initials on a coloured background are a familiar way to turn a name into a picture. They need no new asset and no new data from the server. A single static placeholder image would be simpler, but several groups without collages side by side would then all look the same, and it would need a resource outside this class.

I want the drawing to be as small as possible. A drawable built from scratch has to implement alpha, colour filter and opacity as well as drawing. ColorDrawable already does all of that for the background, so a small subclass that calls super.draw and then puts text on top is enough. It reports no intrinsic size, and ImageView gives such a drawable the whole view as its bounds whatever the scale type is. The placeholder therefore fills the image area without my knowing the tile's dimensions when it is created.

The text size has to follow from the bounds at draw time. I take 0.4 of the shorter side, so an area of 300 by 200 pixels gives a text size of 80 pixels, which leaves room for two wide capitals. Horizontal centring comes from Paint.Align.CENTER. Vertical centring needs a correction, because drawText takes a baseline and not a middle. Subtracting half the sum of ascent and descent from the centre puts the line of text in the middle.

For the initials I split the trimmed name on whitespace and take the first character of each word, in upper case, up to two. Words that don't start with a letter or digit are skipped, otherwise ordinary names give odd results. With "Food & Drink", the present code shows an empty area above the name. The new code shows "FD", since the ampersand is passed over. Without that rule it would read "F&". A one-word name such as "weekend" gives "W". I read code points rather than chars, so a character outside the basic plane isn't cut in half.

Some names give no initials at all: null, an empty string, only spaces, or only emoji. A null name is harmless to setText today, so the placeholder must not be the thing that makes it crash. All of these lead to an empty string of initials, and drawing an empty string draws nothing, so the tile is a plain coloured area. Splitting an empty string in Java yields one empty word, which is why the loop has to skip empty words before it asks for their first code point.

The colour should not be random or depend on the position. A random one would make a group change colour as the user scrolls and the tile is bound again, and one taken from the position could give the same name different colours at different places in the list. I derive it from the hash of the name, which String defines precisely, so it is the same on every bind and in every run. The sign bit is masked off before the remainder, since a negative hash would otherwise produce a negative index. For a group named "A" the hash is 65, and with six colours that gives index 5, the last one. A null name takes index 0. Two groups with the same name share a colour, which is fine.

The recycling concern in the old comment goes further than the old line does. Setting a drawable replaces what is on screen now, but it doesn't stop a load that was started for the group previously bound to the same tile. The other branch ends in into(holder.ivImage) with Glide's CenterCrop, so it is probably a Glide request, and one still running could finish later and paint the old collage over the new content. Today that would put a wrong picture into an empty area; with initials it would replace them. So the request is cleared on the view first and the placeholder is set afterwards. The order matters, because clearing itself resets the view's drawable.

The opposite direction, a placeholder tile reused for a group with a collage, needs nothing extra as far as I can tell. Glide resets the target's drawable when a load without a placeholder of its own starts, so the initials should disappear at that point. I leave the collage branch alone for that reason. I also don't use the initials for slow or failed collage loads. That would change how tiles with a collage look, and it is a separate decision.

Nothing changes for callers. HomepageAdapter builds this adapter from the activity and module.items, and that stays enough, as no new argument or setting is involved. The tap still opens the group's page with its id and name. What people will notice is only the look of tiles without a collage. The description at the top of the file speaks of a collage image and a name, so it has to mention the fallback too.

Creating one drawable per bind is acceptable. It holds a Paint and a short string, and only groups without a collage need one. Keeping drawables in the holder would save little and would bring back state that has to be reset on recycling, which is the very thing this branch needs to avoid.

Tests should pin down the initials first: "Food & Drink" gives "FD", "weekend" gives "W", a three-word name stops at two, and null, blank and emoji-only names give an empty string without an exception. The colour should be equal for equal names and stay within the palette for a name with a negative hash. One binding test is worth having as well: bind a holder to a group with a collage, then to one without before the load completes, and check that the placeholder is what remains in ivImage.

@@ -1,12 +1,18 @@
 /*
- * Shows poll groups as tiles with only a collage image and a name, and opens a group's page on
- * tap. The adapter keeps the list passed in, and every entry must be a PollGroupModuleItem.
+ * Shows poll groups as tiles with only an image and a name, and opens a group's page on tap.
+ * The image is the group's collage, or the initials of its name on a plain colour when it has no
+ * collage. The adapter keeps the list passed in, and every entry must be a PollGroupModuleItem.
  * addItems appends to that list and reports just the inserted range. A tap reads the item at the
  * holder's adapter position as it stands at click time.
  */
 package com.ixlaza.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.ixlaza.R;
 import com.ixlaza.ImageLoader;
@@ -30,6 +37,13 @@
 import java.util.List;
 
 public class HomepagePollGroupsV2Adapter extends RecyclerView.Adapter<HomepagePollGroupsV2Adapter.PollGroupViewHolder> {
+
+    private static final int MAX_INITIALS = 2;
+    // Text size of the initials as a share of the tile image's shorter side.
+    private static final float INITIALS_SIZE_RATIO = 0.4f;
+    private static final int[] PLACEHOLDER_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFFAB47BC, 0xFF8D6E63, 0xFF546E7A
+    };
 
     private final LayoutInflater inflater;
     private List<ModuleItem> moduleItems = new ArrayList<>();
@@ -64,9 +78,10 @@
                     .transform(new CenterCrop())
                     .into(holder.ivImage);
         } else {
-            // Without a collage URL the drawable is cleared directly, so a recycled tile doesn't
-            // show the previous group's image.
-            holder.ivImage.setImageDrawable(null);
+            // A recycled tile may still be loading the previous group's collage, so that load is
+            // dropped before the initials go in. Clearing resets the drawable, so it comes first.
+            Glide.with(activity).clear(holder.ivImage);
+            holder.ivImage.setImageDrawable(new InitialsDrawable(pollGroupModuleItem.name));
         }
         holder.tvName.setText(pollGroupModuleItem.name);
     }
@@ -77,6 +92,31 @@
         // attaches item views itself.
         final View view = inflater.inflate(R.layout.item_homepage_pollgroups_v2, parent, false);
         return new PollGroupViewHolder(view);
+    }
+
+    private static String initialsOf(final String name) {
+        final StringBuilder initials = new StringBuilder();
+        if (name == null) {
+            return "";
+        }
+        int count = 0;
+        for (final String word : name.trim().split("\\s+")) {
+            // Words such as "&" are skipped, so "Food & Drink" gives "FD".
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            if (++count == MAX_INITIALS) {
+                break;
+            }
+        }
+        return initials.toString();
+    }
+
+    private static int placeholderColorFor(final String name) {
+        // The sign bit is masked off, since a negative hash would give a negative index.
+        final int hash = name == null ? 0 : name.hashCode() & Integer.MAX_VALUE;
+        return PLACEHOLDER_COLORS[hash % PLACEHOLDER_COLORS.length];
     }
 
     public class PollGroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,4 +146,27 @@
             PollGroupActivity.startActivity(activity, pollGroupModuleItem.id, pollGroupModuleItem.name);
         }
     }
+
+    private static class InitialsDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(final String name) {
+            super(placeholderColorFor(name));
+            initials = initialsOf(name);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            final Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SIZE_RATIO);
+            // drawText takes a baseline, so the middle is shifted by half the text's extent.
+            final float baseline = bounds.exactCenterY()
+                    - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
